The matrix hooks for mirrored nodes force raw mode on, call the original computation and then restore the previous flag. If that computation throws, the flag is never restored. The node is then left in raw mode for good: new children bypass the wrapping group, child lists show the group itself, and attribute changes no longer reapply the flip. Separately, a wrapping-group reference of the wrong type fails with a bare ClassCastException that says nothing about mirroring. Failures in these hooks should leave the node's mirroring state intact and produce a message that points at the actual problem.

The two matrix hooks, getScreenCTMExt and getCTMExt, share one pattern. They call MirrorUtil.setRawNode(context, true), keep the returned previous value in origRawNode, call the captured original to get the matrix, and then call setRawNode(context, origRawNode) before returning. The restore is an ordinary statement after the call. Any exception from origGetScreenCTM or origGetCTM skips it and leaves the raw flag set to true on the node.

A stuck raw flag does real damage in this class. Raw mode is the switch that turns off almost every redirection. With it on, appendChild and insertBefore insert straight into the context instead of the owner group, and they skip the mirroring and update calls. getChildNodes stops flattening groups. removeChild stops routing to the wrapping group. setAttribute and setStyle stop reapplying the flip. So one failed matrix query quietly turns a mirrored node into a half-mirrored one, and later operations corrupt the layout with no error anywhere near its cause.

Take a node whose raw flag is false when getCTM is called. setRawNode returns false, so origRawNode is false and the flag is now true. If the original getCTM throws, the exception propagates and the flag stays true. A later appendChild on that node then takes the raw branch and puts the new child next to the wrapping group instead of inside it. With a finally block, the same failure still propagates, but the flag goes back to false first, and the later appendChild lands in the group and is mirrored as before.

The fix is to put the original call in a try block and the restore in finally, returning the matrix directly from inside the try. I prefer this to catching and rethrowing, because the exception type and message from the original computation pass through untouched. Callers see exactly what they see today, only without the side effect. The nested raw-mode case still behaves the same. If the node was already raw, origRawNode is true and finally restores true. The comment above getScreenCTM currently says the flag "is then restored", which stays true but now needs to say the restore also happens on failure. I reword it rather than add a second comment to getCTM.

The second weakness is the cast of the stored wrapping group. MirrorUtil.getWrappingGroup returns Object. hasChildNodes casts it with (SceneNode) whenever it is non-null, and removeChild casts it whenever it is non-null and differs from the child being removed. If the stored property ever holds something else, both hooks fail with a ClassCastException from inside an anonymous class. The message names only the two types and says nothing about the mirroring state being inconsistent.

I move the lookup and the check into one private static helper that both hooks use. It returns null when no group is stored, returns the value cast to SceneNode when it is one, and otherwise throws IllegalStateException naming the actual class of the stored value. IllegalStateException fits, because the node's own state is wrong, not the arguments passed to it. A shared helper also keeps the two hooks from drifting apart. Each caller then holds a SceneNode variable, so the inline casts go away.

The conditions stay as they are. In removeChild, the reference comparison group != realChild is unchanged. A non-SceneNode value can never equal the SceneNode child, so the old code always reached the cast for such a value, and the new code always reaches the helper's throw. Those are the same inputs that fail today, now with a clearer exception. In hasChildNodes, the helper is called under the same conditions as the old lookup, before any raw-mode consideration, which matches the comment saying it ignores raw mode. removeChild still checks raw mode first and never looks up the group in that branch, because that early return sits above the lookup.

For a normal node with no wrapping group, both hooks see null and fall through to the original behaviour exactly as before. For a node whose group is a SceneNode, hasChildNodes still delegates to the group's hasChildNodes, and removeChild still removes from the group unless the child is the group itself. Only a corrupt reference changes visibly: it now raises IllegalStateException with a readable message instead of ClassCastException. I avoid putting the node's own string form into the message, since a scene node's string form is probably not meant for this.

I leave appendChild and insertBefore alone. They never touch the raw flag, and they already choose the target group through the original getFirstChild, so there is no flag to restore and no cast to guard there. The helper stays private so no other class comes to depend on it. The extend signature stays the same, so MirroredSelector's call to MirroredSceneNodeExtension.extend(node) is unaffected.

A test should stub the original getCTM and getScreenCTM to throw and check three things. The exception reaches the caller unchanged. The raw flag afterwards equals its value before the call, for both a false and a true starting value. A following appendChild still lands inside the wrapping group. A second test should store a non-SceneNode value as the wrapping group and check that hasChildNodes and a non-raw removeChild both throw IllegalStateException whose message names that value's class.

@@ -149,10 +149,10 @@
 								
 				// Looks at the stored wrapping-group reference, not at the first child, and
 				// ignores raw mode.
-				Object wrappedNode = MirrorUtil.getWrappingGroup(context);
+				SceneNode wrappedNode = wrappingGroupOf(context);
 				
 				if (wrappedNode != null) {
-					return ((SceneNode) wrappedNode).hasChildNodes();
+					return wrappedNode.hasChildNodes();
 				}						
 				
 				return origHasChildNodes.hasChildNodes(context);
@@ -195,12 +195,12 @@
 				SceneNode realChild = childNode;
 				SceneNode parent = context;								
 				
-				Object group = MirrorUtil.getWrappingGroup(context);
+				SceneNode group = wrappingGroupOf(context);
 				// Removing the group itself goes to the context directly; any other child is
 				// removed from the group. The parent is chosen from the stored reference, not from
 				// the first child.
 				if (group != null && group != realChild) {
-					parent = (SceneNode) group;
+					parent = group;
 				}				
 				
 				return origRemoveChild.removeChild(parent, realChild);
@@ -258,12 +258,15 @@
 		node.getScreenCTMExt = new SceneNode.GetScreenCTMExtension() {			
 			public Matrix getScreenCTM(SceneNode context) {				
 				// Raw mode is forced on so the original computation sees the real tree, including
-				// the flipping group. The previous flag is then restored, so a call made while
-				// already in raw mode leaves raw mode on.
-				boolean origRawNode = MirrorUtil.setRawNode(context, true);											
-				Matrix ctm = origGetScreenCTM.getScreenCTM(context);				
-				MirrorUtil.setRawNode(context, origRawNode);				
-				return ctm;				
+				// the flipping group. The previous flag is restored afterwards, also when the
+				// original computation throws, so a call made while already in raw mode leaves raw
+				// mode on and a failing call never leaves the node stuck in raw mode.
+				boolean origRawNode = MirrorUtil.setRawNode(context, true);
+				try {
+					return origGetScreenCTM.getScreenCTM(context);
+				} finally {
+					MirrorUtil.setRawNode(context, origRawNode);
+				}
 			}
 		}; 
 		
@@ -271,10 +274,27 @@
 		node.getCTMExt = new SceneNode.GetCTMExtension() {			
 			public Matrix getCTM(SceneNode context) {				
 				boolean origRawNode = MirrorUtil.setRawNode(context, true);											
-				Matrix ctm = origGetCTM.getCTM(context);				
-				MirrorUtil.setRawNode(context, origRawNode);				
-				return ctm;				
-			}
-		};
-	}	
+				try {
+					return origGetCTM.getCTM(context);
+				} finally {
+					MirrorUtil.setRawNode(context, origRawNode);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Returns the wrapping group stored on the given node, or null if there is none. The stored
+	 * reference must be a SceneNode; anything else means the mirroring state of the node is
+	 * inconsistent and is reported with a message naming the offending type instead of a bare
+	 * ClassCastException.
+	 */
+	private static SceneNode wrappingGroupOf(SceneNode context) {
+		Object group = MirrorUtil.getWrappingGroup(context);
+		if (group == null || group instanceof SceneNode) {
+			return (SceneNode) group;
+		}
+		throw new IllegalStateException("The wrapping group stored on a mirrored node must be a SceneNode, but it is a "
+				+ group.getClass().getName());
+	}
 }
